When the radio screen pauses without background audio enabled, it stops playback, but the "now playing" notification stays in the status bar. It keeps showing the last song and artist. The notification should go away whenever the radio is stopped this way, so it never advertises playback that has ended.

Today `onPause` checks `hasBackgroundAudioEnabled()`. If that is false, it calls `stopRadio()` on the shared `AudioPlayer` and does nothing else. The notification posted by `onPlayStarted` under the fixed id 123 is never withdrawn. A user who leaves the screen hears the stream stop, yet still sees the song and artist in the status bar. Tapping it reopens the screen with nothing playing. The notification only makes sense while audio is really running, and the activity is the one place that both decides to stop the radio and owns the notification.

The fix is to cancel that notification in the same branch that stops the radio. I put this in a small private helper next to `onPlayStarted`. It calls `notificationManager.cancel(123)` with the same id used by `notify`, and clears the `notification` field. I considered making the notification auto-cancel or ongoing through the builder. That would not tie its lifetime to playback, and it would change how it behaves when background audio is on. I keep the manager and builder as they are, so a later `onPlayStarted` reuses them exactly as it does now and simply posts under id 123 again.

There are a few edge cases. If the activity pauses before any song was reported, `notificationManager` is still null and must not be touched, so the helper checks for that first. When background audio is enabled, the branch is skipped and the notification stays, which matches the audio that keeps playing. The notification and its delete intent are otherwise unchanged. I leave the `notify(123, ...)` call as is and note in a comment that the helper cancels the same id.

As an example, take a report of ("Song A", "Band B") followed by `onPause` with background audio off. Today one notification with id 123 stays active. With the new code, no notification remains after the pause. With background audio on, one notification remains in both cases. A Robolectric test should pin this down. It calls `onPlayStarted`, pauses the activity under each preference value, and checks the count of active notifications in the shadow notification manager. It should also check that pausing before any song does not throw.

@@ -86,6 +86,7 @@
         // Leaving the screen stops playback unless background audio is allowed.
         if(!PreferencesFactory.getActiveAppPreferences().hasBackgroundAudioEnabled()) {
             AudioPlayer.getInstance(getApplicationContext()).stopRadio();
+            cancelPlayingNotification();
         }
     }
 
@@ -129,4 +130,16 @@
         // another.
         notificationManager.notify(123, notification);
     }
+
+    /**
+     * Removes the song notification once the radio has been stopped, so the status bar does not
+     * keep showing a song that is no longer playing. Uses the same id 123 that onPlayStarted
+     * posts under, and does nothing if no song has been reported yet.
+     */
+    private void cancelPlayingNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(123);
+        }
+        notification = null;
+    }
 }
